On the edit profile screen, the description length warning is only raised when the form is validated, and shortening the text does not take it away. Users should see the warning as soon as the description exceeds the limit, and see it disappear once the text fits again.

`isFormValid` is where the length rule lives: when the text in `descriptionEditText` is longer than `MAX_DESCRIPTION_LENGTH`, it sets `descriptionLayout.error` and makes the form invalid. It only ever sets that error; a description that fits passes the check without resetting the error. In `onCreate` the field is prefilled with `setText` and nothing there listens to later typing. The user therefore learns about the limit late, and the warning can outlive its cause.

A listener on the field solves both halves, because each change of the text can set or clear the error. Clearing the error inside `isFormValid` instead would still leave the warning stale until the next validation. It could also wipe an error that the inherited checks, which run first, may have placed on the same layout. So I leave the validation result and its error handling as they are, and move only the comparison into a private property, `isDescriptionTooLong`, that both places read. The live warning and the validation then cannot disagree about the limit or about counting untrimmed text.

Take a description of exactly `MAX_DESCRIPTION_LENGTH` characters. Typing one more gives no warning from these lines today until `isFormValid` is read; with the listener, the error appears on that keystroke. Deleting that character leaves an already displayed error in place today, while with the listener the error becomes null. At exactly the limit the text is accepted in both cases, since the comparison is strictly greater.

I attach the listener after the prefill, so opening the screen does not raise a warning before the user has touched anything. When Android restores the field's text after a recreation, the listener runs and the warning matches the restored text. A test should pin down the limit itself, one character over, and the return to the limit, and also that validation still rejects the overlong text. It still has to be checked that the inherited screen does not manage this same error while the user types.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -77,6 +79,16 @@
         // into the field.
         EmojiManager.replaceEmoji(description, Theme.textPaint)
         descriptionEditText.setText(description)
+        // Attached after the prefill, so the limit warning only follows later changes of the text.
+        descriptionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                descriptionLayout.error = if (isDescriptionTooLong) App.s(R.string.profile_description_limit_warning) else null
+            }
+        })
 
         // Strips every plus sign before formatting with the dial-code string, so "+15550100"
         // becomes "15550100"; a null or empty phone leaves the label untouched.
@@ -173,13 +185,19 @@
         startActivityForResult(EditContactPhoneActivity.getIntent(this, phoneNumberTextView.text.toString()), EDIT_CONTACT_PHONE_REQUEST)
     }
 
+    /**
+     * Counts the untrimmed field text; exactly MAX_DESCRIPTION_LENGTH characters are still allowed.
+     */
+    private val isDescriptionTooLong: Boolean
+        get() = descriptionEditText.text.toString().length > MAX_DESCRIPTION_LENGTH
+
     override val isFormValid: Boolean
         get() {
             // Starts from the base checks, then also rejects an untrimmed description longer than
             // MAX_DESCRIPTION_LENGTH and shows the error on the description layout.
             var valid = super.isFormValid
 
-            if (descriptionEditText.text.toString().length > MAX_DESCRIPTION_LENGTH) {
+            if (isDescriptionTooLong) {
                 descriptionLayout.error = App.s(R.string.profile_description_limit_warning)
                 valid = false
             }
